A check box's mark is fixed by how the box is created: one built from document data always shows a cross, one built from a plain boolean always shows a check mark, and both draw it in the outline's colour. Renderers need to choose the mark and its colour for any box, however it was created. They also need a third mark, a short horizontal bar, for partly selected items. An unknown mark should be refused with an IllegalArgumentException rather than leave a checked box looking empty. Boxes whose mark and colour nobody changes must render as they do today.

The mark is currently a side effect of which constructor runs. The data form ends by setting mark to "cross", the boolean form sets it to "checkMark", and draw compares that string to decide which two lines to put in the box. Nothing in the public surface lets a caller say otherwise, so where the state comes from and how the box looks are tied together although they have nothing to do with each other.

Colour has the same problem. All four Line objects take rect.sp.strokeColor, the colour of the outline rectangle that draw has just built. That is a sensible default, but it means a coloured mark inside a black box cannot be expressed. There is also no shape for a partly selected item: the branches know a cross and a check mark, and a checked box with any other value of mark falls through both and shows only its outline.

I want the choice to be available after construction, through two setters, rather than through more constructor parameters. There are two constructors already, and adding a mark and a colour to each would give several overloads that differ only in trailing arguments. Setters serve both forms equally: a box built from document data can be given a check mark, and a boolean one can be given a cross. The constructors keep their signatures and keep assigning the same starting marks, so the document renderer, which passes check box data and a resolution, and the spreadsheet renderers, which pass a boolean and a resolution, need no change.

The mark field stays a String. An enum would be tidier in isolation, but the field is package-visible and other shapes in the package could probably read or assign it; changing its type would break them for little gain. Public constants holding the existing texts "cross" and "checkMark" give callers proper names, and the new bar gets a constant of its own. The constructors and the branches in draw then use those constants, so each text is spelled in one place.

Once the mark can be set from outside, the silent fall-through becomes a real trap. A caller who passes "check" instead of "checkMark" would get a checked box that looks unchecked, which in a rendered form is a wrong answer and not just a cosmetic fault. So the setter accepts only the three known marks and throws IllegalArgumentException for anything else, with the offending value in the message. Putting the constant on the left of equals means a null argument is refused by the same test instead of failing later inside draw.

For colour, null is the natural unset value and means that the mark follows the outline. draw resolves this once, right after the checked test, and every mark uses the resolved colour. I considered overwriting rect.sp.strokeColor after rect.draw, which would leave the Line calls untouched. That only works if drawing a rectangle consumes its properties immediately. If the render info holds on to the shape and paints it later, the outline would change colour too, so a separate local variable is the safer choice.

The geometry of the existing marks stays exactly as it is. Take new CheckBox(true, 300) positioned at (0,0): its size is 40 * (300 / 300f), which is 40. Today it draws a short stroke from (0,20) to (10,40) and a long one from (10,40) to (40,0), both in the outline's colour. With neither setter called, the same branch runs, the same points are computed, and the colour resolves to rect.sp.strokeColor, so the result is identical.

Now take the same box with the bar selected and a red mark colour. At present there is no way to ask for that. Afterwards the bar starts a quarter of the width in and half the height down, at (10,20), and runs half the width to (30,20) in red, while the rectangle is still drawn with its own properties. At resolution 600 the side is 80 and the bar goes from (20,40) to (60,40), so it scales with the box like the other marks. I keep it clear of the sides because a stroke across the full width would look like a divided box instead of a mark.

Choosing a mark does not check the box. The marks stay inside the checked test, so an unchecked box remembers its mark and colour but shows only the outline. A caller with a partly selected item therefore creates the box as checked and selects the bar. That is worth stating in the setter's comment, since someone could reasonably expect the bar to appear by itself.

Several comments stop being true and have to move along with the behaviour. The header ties each mark to a constructor and speaks of two lines, while the bar needs just one. Both constructor comments describe the mark as fixed, when it becomes only a starting choice.

Tests should pin the defaults first: a data box and a boolean box, both checked and untouched, still yield the two lines each with today's end points and the outline's colour. Then they should swap the mark on each form, check the bar's end points at resolutions 300 and 600, and confirm that a set colour reaches the mark but not the rectangle and that passing null restores the default. Finally, an unchecked box with the bar selected should produce no mark, and both an unknown text and null should be refused while leaving the previous mark in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a square check box whose state comes either from parsed document check-box data or from
  * a plain boolean. draw builds a stroke-only black Rectangle over the box each time. If checked,
- * it adds two Line shapes: a corner-to-corner cross for the data constructor, or a two-stroke
- * check mark for the boolean constructor.
+ * it adds the mark as Line shapes: a corner-to-corner cross, a two-stroke check mark or a single
+ * horizontal bar. The data constructor starts with the cross and the boolean constructor with the
+ * check mark; setMark and setMarkColor change the mark and its colour for either.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -14,8 +15,17 @@
 import com.quanelix.office.officex.helper.Point;
 
 public class CheckBox extends Shape {
+	/** Corner-to-corner cross; the starting mark of a box built from document data. */
+	public static final String MARK_CROSS = "cross";
+	/** Two-stroke check mark; the starting mark of a box built from a boolean. */
+	public static final String MARK_CHECK = "checkMark";
+	/** Short horizontal bar, meant for partly selected items. */
+	public static final String MARK_BAR = "bar";
+
 	boolean checked;
 	String mark;
+	// Null means the mark is drawn in the colour of the box outline.
+	private Color markColor;
 
 	/**
 	 * An explicit checked value wins; without one the data's default state is used.
@@ -42,25 +52,46 @@
 	}
 
 	/**
-	 * Size is applied before the state is read; the data form always draws a cross.
+	 * Size is applied before the state is read; the data form starts with a cross as its mark.
 	 */
 	public CheckBox(DocxCheckBoxData data, int resolution)
 	{
 		applySize(data, resolution);
 		loadChecked(data);
-		mark = "cross";
+		mark = MARK_CROSS;
 	}
 
 	/**
-	 * Boolean form always uses the auto size and draws a check mark.
+	 * Boolean form always uses the auto size and starts with a check mark as its mark.
 	 */
 	public CheckBox(boolean checked, int resolution)
 	{
 		float size = 40 * (resolution / 300f);
 		this.setHeight(size);
 		this.setWidth(size);
-		mark = "checkMark";
+		mark = MARK_CHECK;
 		this.checked = checked;
+	}
+
+	/**
+	 * Chooses the mark: MARK_CROSS, MARK_CHECK or MARK_BAR. This does not check the box; an
+	 * unchecked box remembers the mark but draws only its outline.
+	 */
+	public void setMark(String mark)
+	{
+		// An unknown mark would leave a checked box looking unchecked, so it is refused here.
+		if (!MARK_CROSS.equals(mark) && !MARK_CHECK.equals(mark) && !MARK_BAR.equals(mark))
+			throw new IllegalArgumentException("Unknown check box mark: " + mark);
+		this.mark = mark;
+	}
+
+	/**
+	 * Sets the colour of the mark only, not of the outline. Null makes the mark follow the
+	 * outline's colour again.
+	 */
+	public void setMarkColor(Color markColor)
+	{
+		this.markColor = markColor;
 	}
 
 	@Override
@@ -78,25 +109,33 @@
 		rect.setPosition(this.getPosition());
 		rect.draw(docRenderInfo);
 		if (checked) {
+			Color lineColor = markColor == null ? rect.sp.strokeColor : markColor;
 			// Cross: one diagonal from top-left to bottom-right and one from bottom-left to
 			// top-right.
-			if (mark.equals("cross")) // draw x in the rectangle
+			if (mark.equals(MARK_CROSS)) // draw x in the rectangle
 			{
-				Line crossLine1 = new Line(getPosition(), getPosition().addCopy(getWidth(), getHeight()), rect.sp.strokeColor);
-				Line crossLine2 = new Line(getPosition().addCopy(0, getHeight()), getPosition().addCopy(getWidth(), 0), rect.sp.strokeColor);
+				Line crossLine1 = new Line(getPosition(), getPosition().addCopy(getWidth(), getHeight()), lineColor);
+				Line crossLine2 = new Line(getPosition().addCopy(0, getHeight()), getPosition().addCopy(getWidth(), 0), lineColor);
 				crossLine1.draw(docRenderInfo);
 				crossLine2.draw(docRenderInfo);
-			} else if (mark.equals("checkMark")) // draw check mark in the
+			} else if (mark.equals(MARK_CHECK)) // draw check mark in the
 													// rectangle.
 			{
 				// Check mark for a 40-unit box at (0,0): the short stroke runs from (0,20) to
 				// (10,40), and the long stroke from (10,40) up to (40,0).
 				Point origin = new Point(this.getPosition().getX(), this.getPosition().getY() + 0.5f * this.getHeight());
-				Line shortLine = new Line(origin, origin.addCopy(0.25 * this.getWidth(), 0.5 * this.getHeight()), rect.sp.strokeColor);
+				Line shortLine = new Line(origin, origin.addCopy(0.25 * this.getWidth(), 0.5 * this.getHeight()), lineColor);
 				origin = new Point(this.getPosition().getX() + 0.25 * this.getWidth(), this.getPosition().getY() + this.getHeight());
-				Line longLine = new Line(origin, origin.addCopy(0.75f * this.getWidth(), -this.getHeight()), rect.sp.strokeColor);
+				Line longLine = new Line(origin, origin.addCopy(0.75f * this.getWidth(), -this.getHeight()), lineColor);
 				shortLine.draw(docRenderInfo);
 				longLine.draw(docRenderInfo);
+			} else if (mark.equals(MARK_BAR)) // draw bar in the rectangle
+			{
+				// Bar for a 40-unit box at (0,0): one stroke from (10,20) to (30,20), clear of
+				// the sides.
+				Point barStart = getPosition().addCopy(0.25 * getWidth(), 0.5 * getHeight());
+				Line barLine = new Line(barStart, barStart.addCopy(0.5 * getWidth(), 0), lineColor);
+				barLine.draw(docRenderInfo);
 			}
 		}
 		// Base drawing runs after the box and mark.
